The goods search, privilege URL and commission record search calls take their input as long positional lists, where neighbouring values often share a type. A caller who wants three search values still has to write null for all the others, and swapping a page number with the flag beside it compiles and sends the wrong request. Callers should be able to give these three requests their values by name and leave out what they do not need. The requests should carry the same field names and values as now, and existing positional calls must keep working unchanged.

The three calls with the worst argument lists here are the goods search, the privilege URL request and the commission record search. The search comment already admits the awkwardness: its example is keyword tea, pageNum 1, pageSize 20 "and everything else null". A caller who cares about three values must still count out a null for each of the rest, in the right order.

Counting nulls is tedious, but the real hazard is that the compiler cannot help. Just before the final carefulChannel in the search signature, juHuaSuan, pageNum and pageSize stand side by side and are all Integer. In the privilege call imageUrl, originalPrice, platform and title are consecutive Strings. In the commission record search startTime and endTime are adjacent Strings, and pageNo and pageSize are adjacent Integers. Slipping by one place in any of these gives code that compiles and a request that is wrong.

Take the documented example. Today the correct call sends keyword=tea&pageNum=1&pageSize=20. If the last numbers land one slot early, juHuaSuan receives 1, pageNum receives 20 and pageSize is null, so the body becomes keyword=tea&juHuaSuan=1&pageNum=20. Nothing fails locally. The server simply answers a different question, and the fault shows up as odd results on a screen.

What I want is a request value whose setters carry the field names, so the same search reads as keyword "tea" followed by page 1, 20. That produces keyword=tea&pageNum=1&pageSize=20, the body the comment promises, and there is no position for juHuaSuan to be confused with. Retrofit supports this through FieldMap, which expands a string-keyed map into form fields.

The simplest version would be an overload taking a bare Map of String to String. I reject it because it trades one silent mistake for another: every caller would type the keys by hand, and a misspelt key or a map meant for another endpoint would compile too. A separate form class per request keeps the wire names in one place and lets each overload accept only its own form.

For that to work the form itself has to be a Map, since Retrofit checks the declared type of a FieldMap parameter. Extending LinkedHashMap of String to String satisfies the check, because Retrofit resolves the key type through the superclass chain and finds String. Using the linked variant also keeps fields in the order they were set, which makes a request body predictable in a test.

I also consider a default method that takes a form and forwards to the positional call. It would avoid the map entirely, but it leans on default methods running inside a Retrofit proxy, and on Android that depends on the platform level and the build's desugaring, which I would have to check. An ordinary annotated overload has no such dependency. The service is obtained through getRetrofit().create(BHSService.class), so new abstract methods are implemented by the same proxy without any other class having to change.

Nulls need care. A null argument to a Field parameter is skipped, whereas a null value inside a FieldMap makes Retrofit throw. The shared base class therefore never stores one: its set method removes the field when given null and otherwise stores the value's string form. Giving priceRange "10" and null sends lowPrice=10 and no highPrice, and passing null for something set earlier clears it. Callers can keep handing over optional values without testing them first.

Integers such as filterCoupon, juHuaSuan, hasCoupon and the paging values go through toString, which is also what Retrofit does by default with an Integer field. So 20 is sent as 20 either way. The one exception would be a custom string converter registered for Integer on the Retrofit instance; that is improbable, but it is worth a look where the instance is built.

The setters pair values that only make sense together: sort takes a key and a value, priceRange a low and a high, timeRange a start and an end, and page a number and a size. Someone can still write page(20, 1), so the risk is not zero, but it is now confined to two arguments under a name that says what they are. In the privilege form I keep actualPrice and originalPrice as separate setters, because those two are precisely the sort of values that get swapped.

Paging deserves attention because the endpoints disagree. The commission record search names its page field pageNo, as its comment points out, while the goods search uses pageNum. Both forms offer page, and each writes the key its own endpoint expects, so page(2, 20) on the commission form sends pageNo=2&pageSize=20. The headers have to follow the same split: the search and privilege overloads send BX_Domain bhs_apiv1, and the commission overload keeps its root-relative path and sends no such header.

One difference from the positional calls is timing. Strings and Integers cannot change after they are passed, but a form can, and Retrofit probably builds the request only when the observable is subscribed to, possibly on another thread. Changing a form right after calling the service could therefore alter the request that is still on its way out. I state this in the base class comment; a caller who wants the next page can fill in a new form or wait for the first answer.

The positional methods stay exactly as they are, since other code probably calls them and nothing about them is wrong on the wire. A single-argument overload cannot be ambiguous with them. A few comments do need to move along: the opening one counts three commission searches without the header, which stops being accurate once there is another method on one of those paths, and the comments on the three positional calls should point to the alternative.

A test should create the service against a local mock server and compare bodies. The tea example should give the same three fields through both search methods, a commission form should send pageNo and never pageNum, and an overload given a form with nothing set should send an empty body and not throw. I would also check a null that clears an earlier value, and that the header is present on the search and privilege overloads and absent on the commission one.

@@ -3,9 +3,10 @@
  * and ads, zero-price goods, super-hot lists and sharing, trade orders, and commission accounts
  * and records. Each call returns an RxJava Observable of BaseHttpResult wrapping the typed
  * payload. Most methods send a BX_Domain header of bhs_apiv1. getFullCouponMessage sends api_v2
- * instead, and the three commission searches with root-relative paths send no BX_Domain header.
+ * instead, and the calls with root-relative commission paths send no BX_Domain header.
  * Boxed Integer and String parameters may be null, in which case Retrofit leaves them out of the
- * request.
+ * request. Goods search, privilege URL and commission record search can also be called with a form
+ * object that names each value; the form classes are nested at the end of the interface.
  */
 package com.cynolor.app.base.api.service;
 
@@ -30,10 +31,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -42,7 +45,8 @@
 
 /**
  * Every method here is abstract and is turned into an HTTP call by the proxy Retrofit creates. The
- * interface itself holds no state.
+ * interface itself holds no state. The nested form classes are request values that a caller fills in
+ * and passes to the methods accepting them.
  */
 public interface BHSService {
     /**
@@ -88,6 +92,7 @@
      * filters. Because Retrofit skips null fields, only the filters the caller sets reach the
      * server. Example: keyword tea, pageNum 1, pageSize 20 and everything else null sends just
      * keyword=tea&pageNum=1&pageSize=20. filterCoupon and juHuaSuan are sent as Integer values.
+     * The overload taking a GoodsSearchForm accepts the same filters by name.
      */
     @Headers("BX_Domain:bhs_apiv1")
     @FormUrlEncoded
@@ -110,6 +115,14 @@
     );
 
     /**
+     * The same goods search with its filters named in a form. Filters left unset are not sent.
+     */
+    @Headers("BX_Domain:bhs_apiv1")
+    @FormUrlEncoded
+    @POST("api/bihs/goods/search")
+    Observable<BaseHttpResult<BHSGoods>> getSearchGoodsList(@FieldMap GoodsSearchForm form);
+
+    /**
      * Parameterless read of the ad center entries as a list.
      */
     @Headers("BX_Domain:bhs_apiv1")
@@ -223,7 +236,8 @@
     /**
      * Requests a privilege URL from the invite code and a set of goods values: coupon link,
      * prices, commission, id, image and title. All are sent as strings except hasCoupon, which is
-     * an Integer, and null values are omitted.
+     * an Integer, and null values are omitted. The overload taking a PrivilegeUrlForm accepts the
+     * same values by name.
      */
     @Headers("BX_Domain:bhs_apiv1")
     @FormUrlEncoded
@@ -242,6 +256,14 @@
     );
 
     /**
+     * The same privilege URL request with its goods values named in a form.
+     */
+    @Headers("BX_Domain:bhs_apiv1")
+    @FormUrlEncoded
+    @POST("api/bihs/goods/privilege/url")
+    Observable<BaseHttpResult<BHSPrivilegeUrl>> getPrivilegeUrl(@FieldMap PrivilegeUrlForm form);
+
+    /**
      * Fetches one activity by its id query parameter.
      */
     @Headers("BX_Domain:bhs_apiv1")
@@ -271,7 +293,8 @@
     /**
      * Searches commission records by settleStatus and time range, paging with pageNo rather than
      * the pageNum used by the bhs_apiv1 calls. Like getPrepareList it is root-relative and sends
-     * no BX_Domain header, and null filters are omitted.
+     * no BX_Domain header, and null filters are omitted. The overload taking a CommissionRecordForm
+     * accepts the same filters by name.
      */
     @FormUrlEncoded
     @POST("/bihs/commission-record/search")
@@ -283,6 +306,14 @@
     );
 
     /**
+     * The same commission record search with its filters named in a form. It sends no BX_Domain
+     * header either.
+     */
+    @FormUrlEncoded
+    @POST("/bihs/commission-record/search")
+    Observable<BaseHttpResult<BHSTrade>> getCommissionRecordList(@FieldMap CommissionRecordForm form);
+
+    /**
      * 提现列表
      */
     @FormUrlEncoded
@@ -345,4 +376,134 @@
     @Headers("BX_Domain:bhs_apiv1")
     @GET("api/bihs/share/get/content")
     Observable<BaseHttpResult<String>> getShareContent();
+
+    /**
+     * Common part of the request forms, mapping form field names to the text sent. Retrofit rejects
+     * null values in a field map, so setting null removes the field, which leaves it out of the
+     * request. A form may be read as late as subscription, so do not change one that has been
+     * passed to a call until that call has finished.
+     */
+    abstract class FormFields<F extends FormFields<F>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        F set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return (F) this;
+        }
+    }
+
+    /**
+     * Filters for getSearchGoodsList. Example: new GoodsSearchForm().keyword("tea").page(1, 20)
+     * sends keyword=tea&pageNum=1&pageSize=20.
+     */
+    class GoodsSearchForm extends FormFields<GoodsSearchForm> {
+        public GoodsSearchForm keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public GoodsSearchForm platform(String platform) {
+            return set("platform", platform);
+        }
+
+        public GoodsSearchForm sort(String sortKey, String sortValue) {
+            return set("sortKey", sortKey).set("sortValue", sortValue);
+        }
+
+        public GoodsSearchForm priceRange(String lowPrice, String highPrice) {
+            return set("lowPrice", lowPrice).set("highPrice", highPrice);
+        }
+
+        public GoodsSearchForm filterCoupon(Integer filterCoupon) {
+            return set("filterCoupon", filterCoupon);
+        }
+
+        public GoodsSearchForm category(String cid, String secondCid) {
+            return set("cid", cid).set("secondCid", secondCid);
+        }
+
+        public GoodsSearchForm topicId(String topicId) {
+            return set("topicId", topicId);
+        }
+
+        public GoodsSearchForm tagType(String tagType) {
+            return set("tagType", tagType);
+        }
+
+        public GoodsSearchForm juHuaSuan(Integer juHuaSuan) {
+            return set("juHuaSuan", juHuaSuan);
+        }
+
+        public GoodsSearchForm page(Integer pageNum, Integer pageSize) {
+            return set("pageNum", pageNum).set("pageSize", pageSize);
+        }
+
+        public GoodsSearchForm carefulChannel(String carefulChannel) {
+            return set("carefulChannel", carefulChannel);
+        }
+    }
+
+    /**
+     * Invite code and goods values for getPrivilegeUrl.
+     */
+    class PrivilegeUrlForm extends FormFields<PrivilegeUrlForm> {
+        public PrivilegeUrlForm inviteCode(String inviteCode) {
+            return set("inviteCode", inviteCode);
+        }
+
+        public PrivilegeUrlForm couponLink(String couponLink) {
+            return set("couponLink", couponLink);
+        }
+
+        public PrivilegeUrlForm actualPrice(String actualPrice) {
+            return set("actualPrice", actualPrice);
+        }
+
+        public PrivilegeUrlForm commission(String commission) {
+            return set("commission", commission);
+        }
+
+        public PrivilegeUrlForm goodsId(String goodsId) {
+            return set("goodsId", goodsId);
+        }
+
+        public PrivilegeUrlForm hasCoupon(Integer hasCoupon) {
+            return set("hasCoupon", hasCoupon);
+        }
+
+        public PrivilegeUrlForm imageUrl(String imageUrl) {
+            return set("imageUrl", imageUrl);
+        }
+
+        public PrivilegeUrlForm originalPrice(String originalPrice) {
+            return set("originalPrice", originalPrice);
+        }
+
+        public PrivilegeUrlForm platform(String platform) {
+            return set("platform", platform);
+        }
+
+        public PrivilegeUrlForm title(String title) {
+            return set("title", title);
+        }
+    }
+
+    /**
+     * Filters for getCommissionRecordList. The page number is sent as pageNo, not pageNum.
+     */
+    class CommissionRecordForm extends FormFields<CommissionRecordForm> {
+        public CommissionRecordForm settleStatus(String settleStatus) {
+            return set("settleStatus", settleStatus);
+        }
+
+        public CommissionRecordForm timeRange(String startTime, String endTime) {
+            return set("startTime", startTime).set("endTime", endTime);
+        }
+
+        public CommissionRecordForm page(Integer pageNo, Integer pageSize) {
+            return set("pageNo", pageNo).set("pageSize", pageSize);
+        }
+    }
 }
